The in-call screen's three panels (keypad, operator bar, sound channel list) are opened and closed by copy-pasted code in several places, and they drift apart. When the button group is reset while a panel is open, the middle area is hidden but the keypad is still marked open and its digits stay in the name line. The next keypad tap then does nothing visible. An open channel list also stays on screen next to the codec panel. Make every reset close the open panel properly, and let the host screen close the open panel, for example on back.

The view has three panels that are meant to be open one at a time: the keypad container, the operator bar and the sound channel list. Today each toggle does its own housekeeping inline. The keypad case in onClick hides the operator bar and the list, and hides the codec panel. The more case hides the keypad, empties digitBuffer and puts the display name back. toggleSoundChannelList does the same for both of the others. The "restore the codec panel if showBandwidth" block, the "clear typed digits" block and the "deselect the speaker if Bluetooth is connected" block are each repeated several times, in slightly different forms.

The real cost of that duplication shows in setButtonGroupEnable. It sets middleLayout to GONE and shows the codec panel when showBandwidth is set. It never touches the panels inside or beside the middle layout. It also deselects keypadText but not keypadView. CallingView calls setButtonGroupEnable(false) and then setKeyPadEnable(true), so the keypad is expected to keep working after a reset.

Take the keypad open with "12" typed when setButtonGroupEnable(false) runs. Afterwards middleLayout is GONE, but keypadContainer still reports VISIBLE and nameView still shows "12". keypadView stays selected while keypadText is deselected. The codec panel is back. The user taps the keypad button. The toggle sees keypadContainer as VISIBLE and takes the closing branch: it hides the container, clears the digits and restores the name, and leaves middleLayout GONE. Nothing appears, so a second tap is needed to get a keypad on screen. That is the bug I want gone.

The channel list has a related problem. Opening it hides middleLayout, so the list evidently lives outside the middle layout. With Bluetooth connected and the list open, setButtonGroupEnable hides the already hidden middle layout and shows the codec panel, and it leaves the list VISIBLE and the speaker button selected. The list and the codec panel are then on screen at the same time, which no other path allows.

There is also no way for anything outside the view to close an open panel. The host activity probably finishes or navigates on the back key. A keypad or channel list open at that moment can only be closed by tapping a panel button in the view, so back leaves the whole screen instead of closing the panel.

My plan is to pull the repeated pieces into small private helpers next to refreshMuteView. restoreCodecPanel shows or hides codecInfoLayout from showBandwidth. closeKeypad hides keypadContainer, empties digitBuffer, resets the ellipsize to END, puts the display name back and deselects both keypadView and keypadText. closeOperatorBar hides the operator bar and deselects the more button. closeSoundChannelList hides the list and deselects the speaker button only when Bluetooth is connected. That condition copies what the keypad and more toggles do today: without Bluetooth the speaker button shows the speakerphone state and must be left alone.

On top of these I add a public closeOpenPanel that checks the three visibilities in turn. It closes the first one found open, restores the codec panel and returns true, or returns false when nothing was open. A host can call it from its back handling and leave the screen only on false. It has to be public, because that use comes from outside the class.

setButtonGroupEnable then calls closeOpenPanel before hiding middleLayout and calls restoreCodecPanel afterwards, so the codec panel also comes back when no panel was open. I keep its separate keypadText.setSelected(false) and all the enable calls as they are. I considered having setButtonGroupEnable call closeKeypad, closeOperatorBar and closeSoundChannelList unconditionally, but closeKeypad writes getDisplayName into nameView. For a caller whose number is "-1", setPhoneListener shows the unknown-caller string. An unconditional reset would overwrite that on every call of setButtonGroupEnable, even with the keypad closed. Going through closeOpenPanel touches the name only when the keypad really was open, which is what a manual close does already.

restoreCodecPanel writes GONE where setButtonGroupEnable used to write nothing when showBandwidth is false. That should make no difference: the constructor hides the codec panel in that case, and every path in the class only makes it VISIBLE when showBandwidth is true. So it is probably already GONE at that point.

The toggles themselves keep exactly their present results; they just call the helpers. Opening the keypad calls closeOperatorBar and closeSoundChannelList, hides the codec panel, shows middleLayout and the container, and selects the keypad button. It does not clear digits, as today. Opening the operator bar calls closeKeypad, which clears digits, as today, and closeSoundChannelList, then shows the bar and selects the more button. Closing either restores the codec panel, and middleLayout stays VISIBLE, also as today. Opening the channel list selects the speaker button and calls closeKeypad and closeOperatorBar, then hides middleLayout and the codec panel. Closing the list through the toggle still deselects the speaker unconditionally.

In updateSpeakerView the Bluetooth-lost branch now closes a visible list with closeSoundChannelList and restoreCodecPanel. Bluetooth is not connected there, so the helper leaves the speaker alone, and the next lines set it from isSpeakerphoneOn exactly as before.

Some edge cases. closeOpenPanel's order only matters if two panels were visible at once, which no path allows. The list can only be open with Bluetooth connected, because the speaker click opens it only then and updateSpeakerView closes it when Bluetooth drops. So closeOpenPanel deselecting the speaker only under Bluetooth matches what a second tap does.

closeOpenPanel leaves middleLayout as it is, like the existing close branches. setButtonGroupEnable still hides it afterwards. The numpad may be null if the keypad was never opened. None of the helpers touch numpad, so that is safe.

Tests should pin down the following. After opening the keypad, typing "12" and calling setButtonGroupEnable(false), the container is GONE, nameView shows the display name, both keypad views are deselected, and one keypad tap makes the container and middleLayout VISIBLE. With Bluetooth connected and the list open, setButtonGroupEnable hides the list and deselects the speaker. closeOpenPanel returns false and changes nothing when no panel is open. With the operator bar open, it returns true and deselects the more button. With the keypad closed and an unknown caller, setButtonGroupEnable leaves the unknown-caller text in nameView.

@@ -3,7 +3,8 @@
  * views, sends each button in the bar to one click handler, and then draws the caller, codec, mute
  * and line state from the CallInfo. Clicks toggle mute, speaker or the sound channel list, request
  * hold, open transfer or conference, go home or end the call. They also switch between the keypad
- * container, the operator bar and the sound channel list, which open one at a time. Themed icons
+ * container, the operator bar and the sound channel list, which open one at a time. The host can
+ * close whichever of them is open, for example on the back key. Themed icons
  * are built by loaders run through ThreadPools and applied by appliers posted back through the
  * view's Handler.
  */
@@ -323,6 +324,52 @@
 		muteView.setSelected(isMuted);
 	}
 
+	/**
+	 * Shows the codec panel when bandwidth is shown and keeps it hidden otherwise.
+	 */
+	private void restoreCodecPanel() {
+		boolean show = showBandwidth;
+		if (show == false) {
+			codecInfoLayout.setVisibility(View.GONE);
+		} else {
+			codecInfoLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the keypad container, throws away the typed digits, puts the display name back and
+	 * deselects the keypad button.
+	 */
+	private void closeKeypad() {
+		keypadContainer.setVisibility(View.GONE);
+		digitBuffer.setLength(0);
+		nameView.setEllipsize(TextUtils.TruncateAt.END);
+		String displayName = callSession.getDisplayName();
+		nameView.setText(displayName);
+		keypadView.setSelected(false);
+		keypadText.setSelected(false);
+	}
+
+	private void closeOperatorBar() {
+		operatorBar.setVisibility(View.GONE);
+		moreView.setSelected(false);
+		moreText.setSelected(false);
+	}
+
+	/**
+	 * Hides the sound channel list. Only with Bluetooth connected does the speaker button stand
+	 * for that list, so only then is it deselected; otherwise it keeps the speakerphone state.
+	 */
+	private void closeSoundChannelList() {
+		soundChannelList.setVisibility(View.GONE);
+		boolean hasBTAudioConnected = PhoneAudioManager.getInstance()
+				.isBluetoothConnected();
+		if (hasBTAudioConnected == true) {
+			speakerView.setSelected(false);
+			speakerText.setSelected(false);
+		}
+	}
+
 	@Override
 	protected void setPhoneListener(CallInfo call) {
 		StringBuilder sb = new StringBuilder("updateCallerInfo name:");
@@ -478,6 +525,33 @@
 	public void finishView() {
 	}
 
+	/**
+	 * Closes whichever of the keypad container, the operator bar and the sound channel list is
+	 * open and restores the codec panel. The host activity can call this on the back key and
+	 * leave the screen only when it returns false, which means no panel was open.
+	 */
+	public boolean closeOpenPanel() {
+		int visibility = keypadContainer.getVisibility();
+		if (visibility == View.VISIBLE) {
+			closeKeypad();
+			restoreCodecPanel();
+			return true;
+		}
+		visibility = operatorBar.getVisibility();
+		if (visibility == View.VISIBLE) {
+			closeOperatorBar();
+			restoreCodecPanel();
+			return true;
+		}
+		visibility = soundChannelList.getVisibility();
+		if (visibility == View.VISIBLE) {
+			closeSoundChannelList();
+			restoreCodecPanel();
+			return true;
+		}
+		return false;
+	}
+
 	public void setPlayDtmf(boolean play) {
 		if (numpad != null) {
 			numpad.setPlayDtmf(play);
@@ -491,16 +565,16 @@
 	}
 
 	/**
-	 * Hides the middle panels and restores the codec panel if bandwidth is shown. The speaker
-	 * button is always enabled. Hold, keypad and more follow the flag, and the keypad label is
-	 * deselected.
+	 * Closes whichever of the keypad container, the operator bar and the sound channel list is
+	 * open, hides the middle layout and restores the codec panel if bandwidth is shown. An open
+	 * keypad loses its typed digits, so the next keypad tap opens it again instead of closing a
+	 * keypad that cannot be seen. The speaker button is always enabled. Hold, keypad and more
+	 * follow the flag, and the keypad label is deselected.
 	 */
 	protected void setButtonGroupEnable(boolean flag) {
+		closeOpenPanel();
 		middleLayout.setVisibility(View.GONE);
-		boolean show = showBandwidth;
-		if (show == true) {
-			codecInfoLayout.setVisibility(View.VISIBLE);
-		}
+		restoreCodecPanel();
 		speakerLayout.setEnabled(true);
 		speakerView.setEnabled(true);
 		speakerText.setEnabled(true);
@@ -590,13 +664,8 @@
 		} else {
 			int visibility = soundChannelList.getVisibility();
 			if (visibility == View.VISIBLE) {
-				soundChannelList.setVisibility(View.GONE);
-				boolean show = showBandwidth;
-				if (show == false) {
-					codecInfoLayout.setVisibility(View.GONE);
-				} else {
-					codecInfoLayout.setVisibility(View.VISIBLE);
-				}
+				closeSoundChannelList();
+				restoreCodecPanel();
 			}
 
 			audioManager = PhoneAudioManager.getInstance();
@@ -706,41 +775,19 @@
 			// Closing the keypad throws away the typed digits, puts the display name back and
 			// restores the codec panel.
 			if (visibility == View.VISIBLE) {
-				keypadContainer.setVisibility(View.GONE);
-
-				digitBuffer.setLength(0);
-				nameView.setEllipsize(TextUtils.TruncateAt.END);
-				String displayName = callSession.getDisplayName();
-				nameView.setText(displayName);
-
-				keypadView.setSelected(false);
-				keypadText.setSelected(false);
-				boolean show = showBandwidth;
-				if (show == false) {
-					codecInfoLayout.setVisibility(View.GONE);
-				} else {
-					codecInfoLayout.setVisibility(View.VISIBLE);
-				}
+				closeKeypad();
+				restoreCodecPanel();
 			} else {
-				// Opening the keypad hides the operator bar, the channel list and the codec panel.
-				// With Bluetooth connected, the speaker button also loses its selected state,
-				// because its channel list has just closed.
+				// Opening the keypad closes the operator bar and the channel list and hides the
+				// codec panel. With Bluetooth connected, the speaker button also loses its
+				// selected state, because its channel list has just closed.
+				closeOperatorBar();
+				closeSoundChannelList();
+				codecInfoLayout.setVisibility(View.GONE);
 				middleLayout.setVisibility(View.VISIBLE);
-				operatorBar.setVisibility(View.GONE);
-				soundChannelList.setVisibility(View.GONE);
-				codecInfoLayout.setVisibility(View.GONE);
 				keypadContainer.setVisibility(View.VISIBLE);
-				boolean hasBTAudioConnected = PhoneAudioManager.getInstance()
-						.isBluetoothConnected();
-				if (hasBTAudioConnected == true) {
-					speakerView.setSelected(false);
-					speakerText.setSelected(false);
-				}
-
 				keypadView.setSelected(true);
 				keypadText.setSelected(true);
-				moreView.setSelected(false);
-				moreText.setSelected(false);
 			}
 			break;
 		case R.id.more_layout:
@@ -748,35 +795,14 @@
 			// Works like the keypad toggle, but for the operator bar. Opening it also closes the
 			// keypad and clears its digits.
 			if (visibility == View.VISIBLE) {
-				operatorBar.setVisibility(View.GONE);
-				moreView.setSelected(false);
-				moreText.setSelected(false);
-				boolean show = showBandwidth;
-				if (show == false) {
-					codecInfoLayout.setVisibility(View.GONE);
-				} else {
-					codecInfoLayout.setVisibility(View.VISIBLE);
-				}
+				closeOperatorBar();
+				restoreCodecPanel();
 			} else {
+				closeKeypad();
+				closeSoundChannelList();
+				codecInfoLayout.setVisibility(View.GONE);
 				middleLayout.setVisibility(View.VISIBLE);
-				keypadContainer.setVisibility(View.GONE);
-				digitBuffer.setLength(0);
-				nameView.setEllipsize(TextUtils.TruncateAt.END);
-				String displayName = callSession.getDisplayName();
-				nameView.setText(displayName);
-				soundChannelList.setVisibility(View.GONE);
-				codecInfoLayout.setVisibility(View.GONE);
 				operatorBar.setVisibility(View.VISIBLE);
-
-				boolean hasBTAudioConnected = PhoneAudioManager.getInstance()
-						.isBluetoothConnected();
-				if (hasBTAudioConnected == true) {
-					speakerView.setSelected(false);
-					speakerText.setSelected(false);
-				}
-
-				keypadView.setSelected(false);
-				keypadText.setSelected(false);
 				moreView.setSelected(true);
 				moreText.setSelected(true);
 			}
@@ -937,28 +963,14 @@
 			soundChannelList.setVisibility(View.GONE);
 			speakerView.setSelected(false);
 			speakerText.setSelected(false);
-			boolean show = showBandwidth;
-			if (show == false) {
-				codecInfoLayout.setVisibility(View.GONE);
-			} else {
-				codecInfoLayout.setVisibility(View.VISIBLE);
-			}
+			restoreCodecPanel();
 		} else {
 			soundChannelList.setVisibility(View.VISIBLE);
 			speakerView.setSelected(true);
 			speakerText.setSelected(true);
-			keypadContainer.setVisibility(View.GONE);
-			operatorBar.setVisibility(View.GONE);
+			closeKeypad();
+			closeOperatorBar();
 			middleLayout.setVisibility(View.GONE);
-
-			digitBuffer.setLength(0);
-			nameView.setEllipsize(TextUtils.TruncateAt.END);
-			String displayName = callSession.getDisplayName();
-			nameView.setText(displayName);
-			keypadView.setSelected(false);
-			keypadText.setSelected(false);
-			moreView.setSelected(false);
-			moreText.setSelected(false);
 			codecInfoLayout.setVisibility(View.GONE);
 		}
 	}
